Tidy the checkbox view so that its two rules can be read straight from the code. Today `interactions` turns a tap on a disabled checkbox into a dummy `Unit` value and relies on a later type check to drop it, so the rule that disabled means no event is indirect. `setViewState` spells out showing and hiding in two separate branches, and every use goes through a binding of which only one view is needed. Make this simpler, with no change in behaviour: same events, same visibility, same values left on a hidden checkbox, same public API.

The view has two jobs: turn taps into `Click` events, and render a `ViewState`. Both are small, yet both are written in a longer way than their rules need. In `interactions`, the `map` lambda returns either an `Interaction.Click` or `Unit`, so the stream has no useful element type until `ofType` restores it. The condition that really matters, whether the checkbox is enabled, sits inside a mapping step, and a comment has to explain that the `Unit` values disappear further down.

That is a filter written as a map, so I want it to be a filter. First `filter` on `checkbox.isEnabled`, then `map` to a `Click` carrying the negated checked state. The mapping step then has one result type, `ofType` has nothing left to do, and the comment about `Unit` goes with it. I considered `flatMap` with an empty observable for the disabled case, but that only swaps one placeholder for another. Keeping the `if` and returning a nullable value is no option either, since RxJava does not allow null from `map`.

Two taps show that nothing observable moves. With the checkbox enabled and unchecked, the present lambda returns `Click(isChecked = true)` and `ofType` lets it through; in the new chain the filter passes and `map` produces the same `Click(isChecked = true)`. With the checkbox disabled and checked, the present lambda returns `Unit` and `ofType` drops it; in the new chain the filter stops the tap and `map` never runs. In both cases the subscriber gets exactly what it gets now.

There is one timing point to weigh. Today `isEnabled` and `isChecked` are read in the same lambda, and afterwards they are read in two adjacent operators. No scheduler switch sits between them, so a tap passes through both in one synchronous call and no new state can be pushed in between on the same thread. Both reads still happen per tap and not at subscription, which matters because a state set after subscribing has to count for the next tap.

In `setViewState` the branch on null decides two things at once: visibility, and whether the fields are filled. Visibility is simply whether a state was given, so one `setVisible` call with `viewState != null` covers both cases. After that a null state returns early, and the three assignments follow for a real one. The order stays as it is: visibility first, then checked, text and enabled. I do not want to reset the fields on null, because the present code deliberately leaves them alone, and the comment saying so should survive.

For example, `ViewState(false, null, true)` makes the checkbox visible, unchecked, without text and enabled, both before and after. A following `setViewState(null)` hides it, and the checked, text and enabled values remain from the previous call. Callers do build states with a null text, so that value has to keep flowing straight into `text` without any substitute.

Both members reach for `binding.checkbox` and nothing else from the binding, so I keep the inner view itself as the property. It is still assigned during construction by the same inflate call, so it is there before any member is used. The property is private, so no caller can depend on it. Naming the receiver explicitly also removes a small trap: this class is itself a view with its own `isEnabled`, and inside `with` an unqualified `isEnabled` means the inner checkbox, whereas in the tap chain it would mean the whole layout. The filter therefore must say `checkbox.isEnabled`.

A test worth having would pin four things: a tap on an enabled unchecked box emits `Click(isChecked = true)`, a tap on an enabled checked box emits `Click(isChecked = false)`, a tap while disabled emits nothing, and a null state hides the checkbox while its earlier values stay in place. It should also push a new state after subscribing, to confirm that the chain reads the state at tap time.

@@ -24,42 +24,30 @@
 ) : ConstraintLayout(context, attrs, DEFAULT_STYLE) {
 
     /**
-     * Inflates into this layout during construction, so binding.checkbox exists before any other
-     * member runs.
+     * Inflates into this layout during construction, so the inner checkbox exists before any other
+     * member runs. Only this view of the binding is needed, so the binding itself is not kept.
      */
-    private val binding = CheckboxBinding.inflate(LayoutInflater.from(context), this)
+    private val checkbox = CheckboxBinding.inflate(LayoutInflater.from(context), this).checkbox
 
     /**
      * Each read of this getter builds a new Observable chain.
      */
     val interactions: Observable<Interaction.Click>
         get() = ViewClicks.clicks(this)
-            .map {
-                val checkBox = binding.checkbox
-                // Clicks on a disabled checkbox map to Unit and are filtered out below
-                if (checkBox.isEnabled) {
-                    // Negates the current state, so an unchecked box emits Click(isChecked =
-                    // true).
-                    Interaction.Click(isChecked = !checkBox.isChecked)
-                } else {
-                    Unit
-                }
-            }
-            .ofType(Interaction.Click::class.java)
+            // The inner checkbox decides, not this layout, which has an isEnabled of its own
+            .filter { checkbox.isEnabled }
+            // Negates the current state, so an unchecked box emits Click(isChecked = true).
+            .map { Interaction.Click(isChecked = !checkbox.isChecked) }
 
     fun setViewState(viewState: ViewState?) {
-        with(binding.checkbox) {
-            if (viewState != null) {
-                ViewVisibility.setVisible(this, true)
-                isChecked = viewState.isChecked
-                text = viewState.text
-                isEnabled = viewState.isEnabled
-            } else {
-                // Only visibility changes, so the previous text, checked and enabled values stay
-                // on the hidden view.
-                ViewVisibility.setVisible(this, false)
-            }
-        }
+        ViewVisibility.setVisible(checkbox, viewState != null)
+        // Without a state only visibility changes, so the previous text, checked and enabled values
+        // stay on the hidden view.
+        if (viewState == null) return
+
+        checkbox.isChecked = viewState.isChecked
+        checkbox.text = viewState.text
+        checkbox.isEnabled = viewState.isEnabled
     }
 
     @Parcelize
